On the home page, a game row with c_type "5" prints whatever discount it receives. A missing value reads "null折", an empty one reads just "折", and full price sent as "10" reads "10折", although "10.0" is shown as "精品" and "推荐". Only a discount above 0 and below 10 should be advertised as one. Every other value should get those two labels, so users never see a meaningless price.

For a row with c_type "5", `convert` decides the price labels with a single text comparison, `item.discount == "10.0"`. That exact string gives "精品" and "推荐", and every other value falls into the else branch, which appends "折" to whatever is there and labels it "直充折扣". The branch therefore treats anything that is not spelled "10.0" as a real discount. The rows come from lists that `NewHomeFragment` hands to `NewAccountHelp`, and the values probably originate on a server, so I don't want the display to depend on one spelling.

The cause is that a numeric question is answered by comparing text. With a null `discount`, the comparison is false and Kotlin's string concatenation produces "null折". With "10", the game is at full price, yet the row reads "10折" next to "直充折扣". An empty string leaves a bare "折", and "0" claims "0折". With the new check, all four give "精品" and "推荐". The inputs "10.0" and "8.5" keep their present results: the first shows the two recommendation labels, and the second shows "8.5折" with "直充折扣".

I parse with `toDoubleOrNull` and take a missing or unreadable value as 10.0, which is full price. Extending the comparison with "10", null and the empty string would be smaller, but it would still miss "10.00", negative numbers and arbitrary text. I use the parsed number only for the decision and print the original string, because formatting the Double would turn "8" into "8.0折" and change rows that are correct today. For the fallback I reuse "精品" and "推荐" instead of blank labels, since they are already what a row without a discount shows and they make no claim about a price. The rule and its four label texts go together into a small private function in the adapter, so `convert` only passes the holder and the discount.

Both bounds are exclusive. Zero is the debatable one: it could be meant as free, but "0折" next to "直充折扣" is not a sensible offer, so I treat it as no discount. A value above 10, such as "12", would be a markup and also gets the recommendation labels. "NaN" parses as a number but fails both comparisons, so it ends up there too. Each path sets both `tv_price` and `tv_price_type`, so a recycled row cannot keep a label from its previous item. The `u_type` check still runs after the c_type branches and overwrites the price for account rows, so its comment stays true.

A test should bind c_type "5" rows with null, "", "abc", "0", "10", "10.0", "12" and "8.5", and check both labels each time. Only "8.5" should produce a text ending in "折". A value such as "9.9" is worth adding to pin the upper bound, and "8" would show that the text is printed exactly as received.

@@ -176,6 +176,24 @@
      * Binds one FlListBean per row and reads the outer adapter field to find the last row.
      */
     inner class Adapter(layoutResId: Int) : BaseQuickAdapter<NewHomeBean.FlListBean, BaseViewHolder>(layoutResId) {
+        /**
+         * Fills the two price labels of a c_type "5" row. Only a number above 0 and below 10 is a
+         * discount, and it is shown as received, so "8.5" reads "8.5折". Everything else gets the
+         * labels of a game without a discount: a missing or unreadable value, zero or less, and
+         * full price however it is written, such as "10" or "10.0".
+         */
+        private fun setDiscount(holder: BaseViewHolder, discount: String?) {
+            // A missing or unreadable value is taken as full price.
+            val value = discount?.toDoubleOrNull() ?: 10.0
+            if (value > 0 && value < 10) {
+                holder.setText(R.id.tv_price, discount + "折")
+                holder.setText(R.id.tv_price_type, "直充折扣")
+            } else {
+                holder.setText(R.id.tv_price, "精品")
+                holder.setText(R.id.tv_price_type, "推荐")
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewHomeBean.FlListBean) {
             // The divider is hidden only on the last row. With four items, the row at
             // layoutPosition 3 hides view_line and rows 0 to 2 show it. Both branches are needed
@@ -198,15 +216,7 @@
             }else if(item.c_type == "5"){
                 GlideUtils.loadCirleImg(item.gameicon, holder.getView(R.id.iv_icon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 10F))
                 holder.setText(R.id.tv_name, item.gamename)
-                // The discount is compared as text, so only the exact string "10.0" takes this
-                // branch; a discount of "8.5" shows as "8.5折".
-                if (item.discount == "10.0") {
-                    holder.setText(R.id.tv_price, "精品")
-                    holder.setText(R.id.tv_price_type, "推荐")
-                } else {
-                    holder.setText(R.id.tv_price, item.discount + "折")
-                    holder.setText(R.id.tv_price_type, "直充折扣")
-                }
+                setDiscount(holder, item.discount)
             }
             // This check runs after the c_type branches, so for u_type "3" it overwrites the icon,
             // name and price set above.
